In edit mode on the private video list, marking is one-way. Select-all hides its own control, and there is no way to clear the marks short of leaving edit mode. Nothing says how many videos are marked.

I want to mark or unmark a single row, clear all marks, invert them, and show the number marked. In edit mode, each of these should update the select-all control and make delete usable only when something is marked. Leaving edit mode should zero the count and make delete usable again. An import that finishes during editing should end edit mode, so the count never describes replaced rows.

Selection here is a set of per-row marks plus two flags, selectAllVisible and deleteEnabled, that the screen presumably binds to its controls. selectAll is where marking happens: it sets isSelect on every row, writes false to selectAllVisible and sets deleteEnabled according to whether the list has any rows. It only knows how to go from unmarked to marked. Someone who taps it by mistake gets no help from it, since it hides the very control they just used and offers nothing in exchange.

The second gap is that no number is published. The exit path counts marked rows in passing to decide on selectAllVisible, but that count is used in a comparison and thrown away. For a delete that removes videos, seeing how many are marked before confirming is worth having. The value has to be observable like the other flags, so I make it a MutableLiveData<Int> starting at 0, next to deleteEnabled.

The operations I need are flipping one row, clearing all and inverting all. Each changes marks and then has to bring three values into line: the count, whether select-all is still useful, and whether delete is. I don't want that arithmetic in four places, so one private function, refreshSelection, reads the marks and publishes all three. I prefer recounting to adding and subtracting one on each tap. Rows carry their own isSelect, and other code can set it directly, so a running counter could drift while a recount always reflects the rows as they are.

The condition for select-all needs care because selectAll itself should behave as it does now. With count < videos.size, three marked rows out of three give false, and one or more marked rows also give count > 0, so delete is usable. That matches the present result for a non-empty list. For an empty list 0 < 0 is false and 0 > 0 is false, which again matches what selectAll writes today. Treating an empty list as "select-all visible" would look tidier, but it would change an existing outcome for no real gain, so I leave it alone. Clearing an empty list therefore doesn't bring select-all back; leaving edit mode does.

Take a list of three videos. Under the present lines, selectAll leaves all three marked, selectAllVisible false and deleteEnabled true, with no count anywhere. Under the new lines the same call gives those two values and a selectedCount of 3. Flipping one row then gives a count of 2 and selectAllVisible true, with delete still usable. Inverting from there marks just the row that was dropped, so the count becomes 1. Clearing after that gives 0, select-all visible and delete not usable.

Because clearing can now switch delete off, something must switch it back on. If a user clears everything and leaves edit mode, deleteEnabled would otherwise stay false the next time they edit. So the exit path sets it to true, its starting value, and sets the count to 0. This also covers a smaller existing trap: selectAll on an empty list writes false to deleteEnabled, and the exit lines I'm touching don't restore it.

I considered making delete unusable on entering edit mode, since nothing is normally marked at that moment. I decide against it. The screen probably handles row taps today by setting isSelect on the item itself, and if so, it would never tell the view model that a row was marked. Delete would then be stuck off for a screen that works now. Keeping the entry state as it is means existing behaviour holds until the screen starts using the new calls. The fragment, PrivacyVideoListFragment, will need its row taps routed through toggleSelect for the count to follow them; that wiring still has to be done there.

enterEditMode does publish the count, computed from the marks instead of a bare zero. Normally it is 0, but selectAll has no check on edit mode, so rows could already be marked on entry, and a literal zero would then be wrong. The new operations do check editMode and return without doing anything when it isn't on. Otherwise a stray clear outside editing could switch delete off with no exit to follow and restore it.

Reloading is the other way the count could become wrong. onImportFinished drops the cover and calls reload, which probably replaces the items with freshly read ones. Those new objects would most likely carry no marks, so a count of 2 from before the import would describe rows that are gone. Carrying marks over would need a reliable way to match old rows to new ones, and an imported row would also have to bring select-all back. Ending edit mode before the reload is simpler, and it loses little, since the marks would most likely vanish with the old objects anyway. When edit mode is off, onImportFinished does what it does now.

Nothing in the constructor or the existing function signatures changes, so the dependency module's PrivacyVideoListViewModel(get()) and the fragment's use of the class keep compiling. refreshSelection writes with value, as the present flags do, so the new calls belong on the main thread like the existing ones.

A test should walk the three-row sequence above and check the count and both flags at each step. It should also cover selectAll on an empty list giving false for both flags and a count of 0, then exit giving delete usable again. Two more cases matter: toggling, clearing or inverting outside edit mode leaves everything untouched, and onImportFinished during editing ends with editMode false and the count at 0.

@@ -23,6 +23,9 @@
     // 删除按钮是否可用
     val deleteEnabled = MutableLiveData<Boolean>(true)
 
+    // 已选中的视频数量
+    val selectedCount = MutableLiveData<Int>(0)
+
     val isLoading = MutableLiveData<Boolean>(false)
 
     val pageSize = 2
@@ -32,9 +35,15 @@
         isLoading.value = true
     }
 
-    /** Ends the import: the cover goes and the list is read again. */
+    /**
+     * Ends the import: the cover goes and the list is read again. Edit mode ends first, as the
+     * marks and their count belong to the rows that the reload replaces.
+     */
     fun onImportFinished() {
         isLoading.value = false
+        if (editMode.value == true) {
+            exitEditMode()
+        }
         reload()
     }
 
@@ -62,14 +71,35 @@
     /** 编辑: every row shows its selection mark slot. */
     fun enterEditMode() {
         items.value?.forEach { it.selectStatus.set(true) }
+        selectedCount.value = items.value.orEmpty().count { it.isSelect.get() }
         editMode.value = true
+    }
+
+    /** 单选: flips the mark of one row. Does nothing outside edit mode. */
+    fun toggleSelect(video: PrivacyVideo) {
+        if (editMode.value != true) return
+        video.isSelect.set(!video.isSelect.get())
+        refreshSelection()
     }
 
     /** 全选 */
     fun selectAll() {
         items.value?.forEach { it.isSelect.set(true) }
-        selectAllVisible.value = false
-        deleteEnabled.value = items.value.orEmpty().isNotEmpty()
+        refreshSelection()
+    }
+
+    /** 取消全选: clears every mark and stays in edit mode. Does nothing outside edit mode. */
+    fun unselectAll() {
+        if (editMode.value != true) return
+        items.value?.forEach { it.isSelect.set(false) }
+        refreshSelection()
+    }
+
+    /** 反选: marked rows lose their mark, the others get one. Does nothing outside edit mode. */
+    fun invertSelection() {
+        if (editMode.value != true) return
+        items.value?.forEach { it.isSelect.set(!it.isSelect.get()) }
+        refreshSelection()
     }
 
     /** 删除: the selected rows go, with their copies in the private folder. */
@@ -97,10 +127,26 @@
         }
 
         editMode.value = false
+        selectedCount.value = 0
+        // Clearing the marks may have disabled the button; the next edit starts with it usable.
+        deleteEnabled.value = true
 
         // After the reset, no item is selected, so the count is 0 and select-all becomes visible.
         selectAllVisible.value = items.value.orEmpty().filter {
             it.isSelect.get()
         }.size <= 1
     }
+
+    /**
+     * Brings the count and both controls in line with the marks on the rows. The marks are counted
+     * anew each time, so a mark set on an item directly is included as well.
+     */
+    private fun refreshSelection() {
+        val videos = items.value.orEmpty()
+        val count = videos.count { it.isSelect.get() }
+        selectedCount.value = count
+        // Select-all is offered only while some row is still unmarked.
+        selectAllVisible.value = count < videos.size
+        deleteEnabled.value = count > 0
+    }
 }
